The addresses of the receipt address, favourites, order and buyer channel pages are fixed with whatever shop token exists when they are first read. After a later sign-in or a token change, they still carry the old value until the app restarts. Callers that want a correct address have to put it together by hand, and so do those opening a product detail or cart payment page. We want complete addresses for all six pages, with the current token where the page takes one. Existing constants must keep their names and values, with the four token-bearing ones marked deprecated.

The trouble sits in four constants: address_manage_h5, my_favourite_h5, my_order_h5 and buyer_select_quality_h5. Each one ends in a call to UserHelper.getShopToken(), and each is a static final field of an interface. Such a field is computed once, when Apis is initialized, and never again. The comment above address_manage_h5 says exactly that: they keep the token returned at that moment. A value that belongs to a session is stored in something that lives as long as the process.

Suppose getShopToken() returns t1 when the first of these constants is read, and the user then signs in again and it returns t2. Today address_manage_h5 still ends in receiptAddress/t1, and my_favourite_h5 still ends in mycollectionProduct/t1, however often they are read. If nobody is signed in at the first read, the value frozen in is whatever getShopToken() gives for that state, and a later sign-in does not repair it. Only a restart does.

Callers already work around this. MineFragment joins newDomain, the receiptAddress path and a fresh token itself, although address_manage_h5 has the same form. BuyerSpecialListActivity takes good_detail_h5 and appends the id, a slash and the token. So knowledge of how an address is finished is spread over screens, and anyone who picks the obvious constant instead gets the frozen one.

A field cannot be made to re-evaluate, so the fix has to be something that is called. I want one method per page, each reading the token when it runs. With the values above, addressManage() returns an address ending in receiptAddress/t1 before the token changes and receiptAddress/t2 after it. No state is kept between calls, so there is nothing to invalidate on sign-in or sign-out.

Where do the methods go? Static methods directly on the interface would read well, but they need a Java 8 language level, and on Android they also depend on the minimum SDK or on desugaring. I have not checked the build settings. A nested class inside an interface is implicitly public and static and works at any level, so a final class Pages with a private constructor is the safer choice. It also keeps the callable part apart from the long run of endpoint strings, and callers find it under the same Apis name.

To avoid writing each path twice, I split every token page into a constant holding the address up to the token, and a use of it. The old address_manage_h5 becomes address_manage_page plus the token, and the method uses the same address_manage_page. The text before the token therefore cannot drift between the deprecated constant and the method. These new constants are built only from literals and other constants, so they are compile-time constants. Reading them from Pages does not initialize Apis and so does not freeze the old fields as a side effect.

The order path needs a little more care, because it appears twice: once in mine_center_order_h5 on baseWebUrl and once in my_order_h5 on newDomain. I put it in order_page_path and let both use it. An interface field may not refer by simple name to one declared further down, so order_page_path has to come before mine_center_order_h5. That constant keeps its value and its host, and it stays a compile-time constant. I do not give it a token, since its comment says it deliberately has none, and what its callers add, if anything, still has to be checked.

The old token constants stay. Other screens probably read them, and removing them would break compilation for no gain. Their values are the same concatenation as before, evaluated at the same moment, so nobody gets a different string. I mark them @Deprecated and have the Javadoc name the replacement. The visible effect for a caller is a compiler or lint warning, which is what I want, because every remaining use is a place where the token can be stale.

good_detail_h5 and buy_now_h5 are a different case. They are not stale, only unfinished: the first needs an id, a slash and the token, the second needs an id after "id=". They are safe to use as they are, so I do not deprecate them, and BuyerSpecialListActivity keeps compiling and gets the same text. I add goodDetail(id) and buyNow(id) so that the rule for finishing them is stated once. For id 88 and token t2, goodDetail gives an address ending in details/88/t2, the same shape that activity assembles by hand. buyNow("88") ends in cart_pay.php?id=88 and carries no token, since nothing in the constant or its comment asks for one.

Both ids are String parameters. I do not know the type of every id that callers hold. One with a numeric id has to convert it first, which is a small cost and keeps a single signature. I do not encode or check the id, because the present concatenation does neither and these methods should give what the hand-built addresses give.

The token is joined with plain string concatenation in one private helper, withToken. That keeps today's behaviour for odd values: an empty token leaves the address ending in the slash, and a null would appear as the text null, just as it does in the constants now. Whether a page should open at all without a signed-in user is a decision for the screen, not for a list of addresses, so I leave that alone.

Some comments need to follow. The file header says that nothing here joins a relative value to a host, which reads wrongly once order_page_path exists, so I narrow it to the request values and say where finished page addresses come from. The comment on buy_now_h5 says callers append the id, and it should now name the method that does so. The comment on the frozen token stays true, and it now belongs with the deprecation that it explains.

A test should change the value behind getShopToken() between two calls and check that each of the four token methods returns the new token the second time, while address_manage_h5 keeps the first one. It should also compare goodDetail("88") with good_detail_h5 + "88/" plus the token, and check that buyNow("88") is buy_now_h5 followed by 88. One more check is worth having: mine_center_order_h5 still equals baseWebUrl plus the literal order path, because that constant is the one whose definition moves without any intended change. Moving MineFragment and the detail screens over to Pages can follow separately, as both work today.

@@ -3,7 +3,10 @@
  * NetworkManager.post, as the recommend grid does with getRecommendData and the search screen with
  * communitySearch. Besides the host prefixes, values come in three forms: script paths with a
  * query, bare "act=...&op=..." query strings with no script path, and full page addresses built by
- * prefixing a host. Nothing here joins a relative value to a host.
+ * prefixing a host. Nothing here joins one of the relative request values to a host.
+ *
+ * A page address that has to end in the shop token or in an id is completed by the methods of
+ * Pages, which read the token on each call.
  */
 package com.zalviren.huiti.net;
 
@@ -86,8 +89,9 @@
     String doFocusBuyer= "api/index.php?ac=store&ob=follow";
     String getOrderListData= "api/index.php?ac=order&ob=index";
     /**
-     * Ends with "id=", so callers append the id; since baseWebUrl is a compile-time constant, the
-     * whole value is inlined into callers.
+     * Ends with "id=", so it is complete only once an id follows; Pages.buyNow(id) returns the
+     * complete address. Since baseWebUrl is a compile-time constant, the whole value is inlined
+     * into callers.
      */
     String buy_now_h5= baseWebUrl+"wap/cart_pay.php?id=";
     /**
@@ -107,9 +111,13 @@
     String getBuyerList= "api/corporation/index.php";
     String feedback= "api/index.php?ac=feedback&ob=index";
     /**
-     * Same page path as my_order_h5 but on baseWebUrl and with no token appended.
-     */
-    String mine_center_order_h5=baseWebUrl+"webapp/wapindex/#/user/order_/all/null/1/";
+     * Path of the order page without a host, shared by mine_center_order_h5 and my_order_page.
+     */
+    String order_page_path="webapp/wapindex/#/user/order_/all/null/1/";
+    /**
+     * Same page path as my_order_page but on baseWebUrl; no token is appended here.
+     */
+    String mine_center_order_h5=baseWebUrl+order_page_path;
     /**
      * Interface fields are implicitly public, static and final, so these explicit modifiers change
      * nothing.
@@ -117,20 +125,47 @@
     public final static String newDomain = "https://store.example/";
     public final static String newGoodsList = "webapp.php?c=tuan&a=tuan_list";
     public final static String getGoodLikeList = "webapp.php?c=tuan&a=collect_list";
+    /**
+     * Only the start of an address: the id, a slash and the shop token have to follow.
+     * Pages.goodDetail(id) returns the complete address.
+     */
     public final static String good_detail_h5 = newDomain + "webapp/groupbuy/#/details/";  //后面加分享的ID
+    /**
+     * The *_page values are the token pages up to, but not including, the token. They are
+     * compile-time constants, so using one does not initialize Apis.
+     */
+    public final static String address_manage_page = newDomain + "webapp/wapindex/#/user/receiptAddress/";
+    public final static String my_favourite_page = newDomain + "webapp/wapindex/#/user/mycollectionProduct/";
+    public final static String my_order_page = newDomain + order_page_path;
     /**
      * getShopToken() is a method call, so this and the other token-bearing addresses are not
      * compile-time constants; they are evaluated once, when Apis is first initialized, and keep
      * the token returned at that moment.
-     */
-    public final static String  address_manage_h5=newDomain+"webapp/wapindex/#/user/receiptAddress/"+ UserHelper.getShopToken();
-    public final static String  my_favourite_h5=newDomain+"webapp/wapindex/#/user/mycollectionProduct/"+UserHelper.getShopToken();
-    public final static String  my_order_h5=newDomain+"webapp/wapindex/#/user/order_/all/null/1/"+UserHelper.getShopToken();
+     *
+     * @deprecated the token can be out of date, use {@link Pages#addressManage()}
+     */
+    @Deprecated
+    public final static String  address_manage_h5=address_manage_page+UserHelper.getShopToken();
+    /**
+     * @deprecated the token can be out of date, use {@link Pages#myFavourite()}
+     */
+    @Deprecated
+    public final static String  my_favourite_h5=my_favourite_page+UserHelper.getShopToken();
+    /**
+     * @deprecated the token can be out of date, use {@link Pages#myOrder()}
+     */
+    @Deprecated
+    public final static String  my_order_h5=my_order_page+UserHelper.getShopToken();
     /**
      * Like the other webapp.php entries, this is a path relative to a host, not a full address.
      */
     public final static String getBuyerSpecialList = "webapp.php?c=tuan_album&a=index";
-    public final static String   buyer_select_quality_h5=newDomain+"webapp/groupbuy/#/channel/"+UserHelper.getShopToken();
+    public final static String buyer_select_quality_page = newDomain + "webapp/groupbuy/#/channel/";
+    /**
+     * @deprecated the token can be out of date, use {@link Pages#buyerSelectQuality()}
+     */
+    @Deprecated
+    public final static String   buyer_select_quality_h5=buyer_select_quality_page+UserHelper.getShopToken();
     public final static String task_list= "api/index.php?ac=award&ob=index";
     public final static String getSpecialMore = "webapp.php?c=tuan_album&a=ablum_list";
     public final static String getSpecialChildList = "webapp.php?c=tuan_album&a=tuan_list";
@@ -139,5 +174,45 @@
     public final static String getCheckType= "api/index.php?ac=diagnosis&ob=type";
     public final static String submitCheckData= "api/index.php?ac=diagnosis&ob=add";
 
+    /**
+     * Returns complete page addresses. The token is read on every call, so ask for the address
+     * each time a page is opened instead of keeping the result.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static String addressManage() {
+            return withToken(address_manage_page);
+        }
+
+        public static String myFavourite() {
+            return withToken(my_favourite_page);
+        }
+
+        public static String myOrder() {
+            return withToken(my_order_page);
+        }
+
+        public static String buyerSelectQuality() {
+            return withToken(buyer_select_quality_page);
+        }
+
+        public static String goodDetail(String id) {
+            return withToken(good_detail_h5 + id + "/");
+        }
+
+        /**
+         * The only page here that takes no token.
+         */
+        public static String buyNow(String id) {
+            return buy_now_h5 + id;
+        }
+
+        private static String withToken(String page) {
+            return page + UserHelper.getShopToken();
+        }
+    }
+
 
 }
